Two analytics mistakes are handled badly. A null location passed to logLocationClick crashes the calling screen with a bare NullPointerException. An event with a null or blank name is logged as an ordinary line, such as "null [..]". Analytics should never crash a screen, and both mistakes should show up as clear warnings.

Every event ends up in log, which always writes an info line of the event name, a space, and the bracketed values. Nothing checks the name. logChannelAction and the public log method let callers supply it. A missing name therefore gives a line like "null [menu, Sports]", or one that starts with a blank. That looks like a real event and tells nobody what went wrong. logLocationClick reads location.name directly, and its comment says a null location makes the call throw. An analytics call that takes down a news screen is a poor trade, and the exception gives no hint of which source passed the null.

For the name, I want log to write a warning under the same tag instead of the info line. The warning says the event has no name, shows what was passed (null, or the blank string in quotes), and keeps the values. The information survives but can no longer pass for a normal event. I don't want to throw there. That would just move the crash from one method to every method, since every tracking wrapper goes through log. For the location, I follow the pattern trackEnterSocial already uses for a null profile: log null in place of the name. Before that, I emit a warning that names the source, so the caller can be found.

With logLocationClick("local briefing weather icon", null), the present code throws NullPointerException. The new code first warns "locationClick from local briefing weather icon has no location". It then writes the info line "locationClick [local briefing weather icon, null]". With log(null, "a"), the present code writes the info line "null [a]". The new code writes the warning "event without a name (null) [a]". With a blank name "  ", the warning shows it as ("  "). Named events are untouched. log("like", "default", true) still writes "like [default, true]" at info level, so current callers and the social detail test read the same lines.

The comment above logLocationClick becomes false and has to be rewritten. A test should pin down three things: the warning and null-name info line for a null location, the warning level and text for a null or blank event, and that a normal event still produces its single info line.

@@ -48,6 +48,13 @@
         // Arrays.deepToString prints the values in order inside brackets. For example, log("like",
         // "default", true) writes "like [default, true]". A nested array argument is printed
         // element by element rather than as an object reference, and a null value shows as null.
+        if (event == null || event.trim().isEmpty()) {
+            // A line without a name cannot be told apart from a real event, so it is written as a
+            // warning that says what went wrong, still followed by the values.
+            Log.w(TAG, "event without a name (" + (event == null ? "null" : "\"" + event + "\"") + ") "
+                    + Arrays.deepToString(values));
+            return;
+        }
         Log.i(TAG, event + " " + Arrays.deepToString(values));
     }
 
@@ -125,9 +132,15 @@
     }
     public static void logFollowChannel(String sourcePage, String source, int position, String channelName) { log("followChannel", sourcePage, source, position, channelName); }
     /**
-     * Reads location.name directly, so location must not be null or the call throws.
+     * A null location does not throw: a warning names the source that passed it, and the event is
+     * still written with null in place of the location name.
      */
-    public static void logLocationClick(String source, Location location) { log("locationClick", source, location.name); }
+    public static void logLocationClick(String source, Location location) {
+        if (location == null) {
+            Log.w(TAG, "locationClick from " + source + " has no location");
+        }
+        log("locationClick", source, location == null ? null : location.name);
+    }
     /**
      * The caller supplies the event name, so one method covers several channel actions.
      */
